The bottom dialog always offers all four option rows, whatever the group it is opened for. A screen where one of those actions makes no sense can only let the user tap a row that leads nowhere useful. Let the calling code choose which of the four option rows to leave out, in any combination, either before the dialog is first shown or later on the same instance, and let it set this up in the same expression that creates and shows the dialog. The cancel row must always remain. Callers that make no choice must keep seeing what they see today.

The class comment describes a fixed menu: four option rows and a cancel row. Nothing a caller can pass changes that. The three-argument constructor takes a context, a theme and a listener, stores the context and the listener, and stops there. The end of initView attaches the click listener to tv_task_detail and tv_cancel and does nothing about which rows appear. A caller can therefore react to a tap, but cannot say that a row should not be offered at all.

The only workaround today is an empty callback. A caller with no use for the funds row can leave that method blank, but the row still looks like a working choice, and the user learns otherwise only by tapping it. For a short menu that is a poor result, because the rows are the whole content of the dialog. Leaving a row out says clearly that the action is not available here.

I want the choice to be additive. CloundGroupAdapter creates this dialog with a context, R.style.dialog and an anonymous OnCloseListener, so the constructor signature and the interface both have to stay as they are. A new method on OnCloseListener asking whether a row is wanted would break that anonymous class. A fourth constructor parameter would need another overload, and it would still not help someone who keeps an instance and wants a different set of rows next time. A public setter on the dialog avoids both problems.

For the shape of the argument I prefer one int with a bit for each row over four boolean setters. The rows are a small fixed set, a caller often wants to drop more than one, and a single value makes each call a complete statement of what is hidden. The constants follow the callback names, so OPTION_DATA belongs with DataClick and OPTION_TASK with the task callback. That keeps callers away from the row view ids. Phrasing the choice as hidden rows rather than shown ones makes zero the natural default, meaning that nothing is left out.

Timing is the part that needs care. The TextView fields are null until the dialog is created, and a caller will normally configure the dialog before calling show. If the setter touched the rows directly, that ordinary use would fail with a NullPointerException. So the setter stores the value in hiddenOptions and touches the rows only when tv_cancel is already set. tv_cancel is the last field initView binds, so once it is non-null the option rows are bound too. When the setter runs early, the end of initView picks up the stored value.

Take a caller who wants the funds row gone and passes OPTION_FUNDS, which is 4. At present there is no way to express this, and all four options are offered. With the new lines, 4 masked with 1, 2 and 8 gives 0, so tv_shujutongji, tv_baomingkehu and tv_task_detail are visible, while 4 masked with 4 is non-zero and tv_zijinmingxi becomes GONE. Passing OPTION_DATA | OPTION_TASK, which is 9, hides tv_shujutongji and tv_task_detail and leaves the two middle rows.

A caller that never uses the setter keeps hiddenOptions at 0, and initView then skips the visibility step altogether. I prefer that to setting every row to VISIBLE each time, because whatever visibility the layout gives the rows stays untouched on the default path. Once the dialog exists, passing 0 does run the step, since that is how a caller brings back rows that an earlier call hid.

I use GONE rather than INVISIBLE because an invisible row would still take up its height and leave a hole in the menu. A row that is GONE cannot be tapped either, so its callback does not fire, and the interface comment should say so. The cancel row has no constant on purpose: even with all four options hidden, the value 15, the user still has a row that closes the dialog. Bits outside the four constants match no row and have no effect.

One thing still has to be checked on a device. If the layout draws separators as views of their own between the rows, hiding a row probably leaves its separator behind, and two thin lines could sit together. That would be for the layout to settle; the dialog class only knows the rows it binds.

Tests should pin down both moments of configuration. Setting OPTION_FUNDS before show should leave only tv_zijinmingxi GONE. Calling the setter again with OPTION_TASK on the same instance should bring the funds row back and hide tv_task_detail, since each call replaces the last. A dialog that is never configured should show the same rows as now, and tv_cancel should stay visible with every option hidden. The setter returns the dialog, so a chained call ending in show is worth covering as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen with four option rows and a cancel
+ * Shows a full-width dialog pinned to the bottom of the screen with up to four option rows, any of
+ * which the caller can leave out through setHiddenOptions, and a cancel
  * row. Each option tap calls its own OnCloseListener callback and then closes the dialog;
  * tv_cancel only closes it. The layout, window sizing and view binding all happen in onCreate,
  * which Android runs on first show, so the TextView fields stay null until then.
@@ -19,6 +20,15 @@
 
 public class CloundGroupDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The option rows that setHiddenOptions can leave out, named after their callbacks; join
+     * several with the | operator.
+     */
+    public static final int OPTION_DATA = 1;
+    public static final int OPTION_SIGN_UP = 1 << 1;
+    public static final int OPTION_FUNDS = 1 << 2;
+    public static final int OPTION_TASK = 1 << 3;
+
     private Context mContext;
     private TextView tv_shujutongji;
     private TextView tv_baomingkehu;
@@ -26,9 +36,12 @@
     private TextView tv_task_detail;
     private TextView tv_cancel;
     private OnCloseListener listener;
+    // OPTION_ values of the rows to leave out; 0 leaves the menu complete.
+    private int hiddenOptions = 0;
 
     /**
      * Callbacks for the four option rows; each fires once per tap, before the dialog is dismissed.
+     * A row hidden through setHiddenOptions cannot be tapped, so its callback does not fire.
      */
     public interface OnCloseListener {
         void DataClick();
@@ -55,6 +68,35 @@
     }
 
     /**
+     * Chooses the option rows to leave out, as OPTION_ values joined with |; 0 shows all four.
+     * Each call replaces the previous choice, and the cancel row always stays. Works before the
+     * first show as well as later on the same instance.
+     *
+     * @return this dialog, so that the call can be chained with show()
+     */
+    public CloundGroupDialog setHiddenOptions(int options) {
+        hiddenOptions = options;
+        // The rows are bound in onCreate, tv_cancel last; until then initView applies the choice.
+        if (tv_cancel != null) {
+            applyHiddenOptions();
+        }
+        return this;
+    }
+
+    private void applyHiddenOptions() {
+        applyVisibility(tv_shujutongji, OPTION_DATA);
+        applyVisibility(tv_baomingkehu, OPTION_SIGN_UP);
+        applyVisibility(tv_zijinmingxi, OPTION_FUNDS);
+        applyVisibility(tv_task_detail, OPTION_TASK);
+    }
+
+    private void applyVisibility(TextView row, int option) {
+        boolean hidden = (hiddenOptions & option) != 0;
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the menu.
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Must run after setContentView, because findViewById searches the inflated cloundgroup_dialog
      * layout; an id missing there would return null and fail at setOnClickListener.
      */
@@ -70,6 +112,11 @@
         tv_task_detail.setOnClickListener(this);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
+
+        // Without a choice from the caller the rows keep the visibility the layout gives them.
+        if (hiddenOptions != 0) {
+            applyHiddenOptions();
+        }
 
     }
 
